Loading a pipe route from saved data fails outright when that data is slightly inconsistent. An edge that names a position missing from the node list, or that loops back to its own position, throws while the route is being rebuilt, so the whole graph is lost. Two saved edges between the same pair quietly overwrite the first edge's weight. External connections are also kept for positions the route no longer holds, and for empty direction sets. Restoring should drop these bad entries, keep the weight of the edge restored first, and build the rest of the route normally.

The constructor is the single place where decoded data becomes a live graph, because the codec passes nodes, edges and external connections to the factory. PipeGraph uses `PipeRoute::new` as that factory, so every saved route goes through it. Today it copies the external-connection map with `putAll`, adds every node, and then for each `EdgeData` calls `addEdge(src, dst, edgeData)` followed by `setEdgeWeight(src, dst, weight)`. Nothing checks the edge before this. The underlying graph is a `SimpleDirectedWeightedGraph`, which rejects loops and rejects edges whose endpoints are not vertices by throwing `IllegalArgumentException`. That exception escapes the codec's apply function, so one bad edge turns the whole route into a decode failure.

Repeated pairs fail in a quieter way. When two different `EdgeData` records link the same `src` and `dst`, the second `addEdge` returns false because parallel edges are not allowed. The weight call still runs, and since it looks the edge up by its endpoints it overwrites the weight of the edge that is already there. For example, with nodes {1, 2} and edges 1→2 at weight 1 and 1→2 at weight 5, the present code leaves one edge whose weight depends on set iteration order. The new code keeps whichever edge is restored first with its own weight, because the weight is applied only when `addEdge` reports that it added something.

For the endpoint and loop cases I want a small private check, `isRestorableEdge`, which runs before `addEdge`. It accepts an edge only if `src` and `dst` differ and both are vertices of `RouteGraph`. The inequality uses `Objects.equals`, so it works whether the record exposes primitive or boxed longs, and that needs a `java.util.Objects` import. The vertex test uses `containsVertex`, as the rest of the class already does. I could wrap `addEdge` in a try/catch, but that would hide exactly which input was bad and depend on exception types. Checking the known conditions up front is clearer. With nodes {1, 2} and edges 1→2 and 1→3, the present code throws on 1→3. The new code skips 1→3 and restores a route with the single edge 1→2.

The external-connection map gets the same treatment. I move the copy after the nodes are added, so it can be filtered against the vertex set. It keeps only entries whose key is a vertex and whose direction set is non-null and non-empty. `buildCaches` never stores empty sets, and it probably never stores directions for positions outside the route, so this matches what a non-loading pass would produce. The filter matters because a loading `buildCaches` keeps the decoded map as it is. Input {1: [NORTH], 7: [EAST], 2: []} with nodes {1, 2} currently stays as all three entries. It becomes {1: [NORTH]}. The map is still copied into the field and not kept, so callers that mutate `PosToValidExternalConnectionMap` later see no difference.

The order of other steps stays the same: the inspector listener is registered before any vertex or edge is added, so the connectivity inspector still sees every restored change. The no-argument constructor passes empty sets and an empty map, so nothing changes for it.

Comments need to follow. The constructor's doc should say what is dropped while restoring. The `buildCaches` doc says that with `loading` true the decoded map is kept. That is still true, but it should say the map is already limited to positions the route holds. The existing comment about reapplying the weight stays, because that reason still holds inside the new guard.

A test should build a route from nodes {1, 2} with edges 1→2, 1→3 and 2→2 and confirm it has exactly one edge and does not throw. It should also give two 1→2 edges with different weights and check that the remaining edge carries the weight of the record it holds. Finally it should pass an external map with an unknown key and an empty set and confirm only the valid entry survives. A round trip through the codec with clean data should produce the same nodes, edges, weights and map as before.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -92,7 +93,10 @@
 
     /**
      * The listener is registered before any vertex or edge is added, so the inspector is notified
-     * of each one. The map is copied into the field rather than kept.
+     * of each one. Saved data is checked while it is restored: edges that loop back to their own
+     * position or name a position missing from `nodes` are skipped, a repeated pair keeps the
+     * weight of the edge restored first, and external connections are kept only for known
+     * positions with at least one direction. The map is copied into the field rather than kept.
      */
     public PipeRoute(Set<Long> nodes, Set<EdgeData> edges, Long2ObjectMap<ObjectArraySet<Direction>> posToValidExternalConnectionMap, BlockCapability<TCapability, Direction> cap) {
         Cap = cap;
@@ -100,15 +104,24 @@
         RouteGraph.addGraphListener(Inspector);
         Inspector.connectedSets();
 
-        PosToValidExternalConnectionMap.putAll(posToValidExternalConnectionMap);
-
         nodes.forEach(RouteGraph::addVertex);
         edges.forEach(edgeData -> {
-            RouteGraph.addEdge(edgeData.src(), edgeData.dst(), edgeData);
+            // Adding a loop or an edge to an unknown position would throw and lose the whole route.
+            if (!isRestorableEdge(edgeData)) return;
             // The `EdgeData` record is the edge object itself, and its stored weight is reapplied
-            // because `addEdge` does not set a weight.
-            RouteGraph.setEdgeWeight(edgeData.src(), edgeData.dst(), edgeData.weight());
+            // because `addEdge` does not set a weight. A repeated pair is not added, and its weight
+            // must not overwrite the one already stored.
+            if (RouteGraph.addEdge(edgeData.src(), edgeData.dst(), edgeData))
+                RouteGraph.setEdgeWeight(edgeData.src(), edgeData.dst(), edgeData.weight());
         });
+
+        for (var entry : posToValidExternalConnectionMap.long2ObjectEntrySet()) {
+            var directions = entry.getValue();
+            // Positions the route does not hold have no pipe to connect, and empty sets are never
+            // stored by `buildCaches` either.
+            if (directions == null || directions.isEmpty() || !RouteGraph.containsVertex(entry.getLongKey())) continue;
+            PosToValidExternalConnectionMap.put(entry.getLongKey(), directions);
+        }
     }
 
     /**
@@ -121,8 +134,9 @@
     }
 
     /**
-     * With `loading` true, the decoded external-connection map is kept and every neighbour cache
-     * is stored. With it false, the map is cleared and rebuilt, and caches are stored only for
+     * With `loading` true, the decoded external-connection map, already limited to positions the
+     * route holds, is kept and every neighbour cache is stored. With it false, the map is cleared
+     * and rebuilt, and caches are stored only for
      * neighbours in ticking chunks.
      */
     public <TGraph extends PipeGraph<TCapability, TGraph>> void buildCaches(PipeNetwork<TGraph, TCapability> network, ServerLevel level, boolean loading) {
@@ -166,6 +180,15 @@
         RouteGraph.removeAllVertices(Set.copyOf(RouteGraph.vertexSet()));
     }
 
+    /**
+     * A saved edge can be restored only if it joins two different positions that are both
+     * vertices of the route.
+     */
+    private boolean isRestorableEdge(EdgeData edgeData) {
+        if (Objects.equals(edgeData.src(), edgeData.dst())) return false;
+        return RouteGraph.containsVertex(edgeData.src()) && RouteGraph.containsVertex(edgeData.dst());
+    }
+
     @NotNull
     private BlockCapabilityCache<TCapability, Direction> createCapCache(ServerLevel level, Direction direction, BlockPos pos) {
         var posId = pos.asLong();
